Each of the four values this supplier can produce is picked by a bare number, and the target travels as a plain Object. Nothing ties the number to the kind of target it needs, so a mismatched pair compiles and only fails when the value is first read. The result is also untyped, so the caller has to know what to cast it to. Offer a readable way to ask for each value, where the compiler checks the target and knows the result type. Existing construction with a target and a number must keep giving the same results.

The class answers one of four questions about a target, and the constructor takes that target as an Object plus an int saying which question is meant. invoke reads both back and switches on the int, and the branches for 0, 1 and 2 cast to a fragment, a ban dialog and a guide dialog respectively. Everything else lands in the default branch, which treats the target as a Context and asks it for the audio service.

The weakness is that the pairing of number and target lives only in a comment and in the casts inside invoke. Suppose someone passes a BanRoomDialog with 0 instead of 1. That compiles today, and construction succeeds because the constructor merely stores both arguments. The failure is a ClassCastException inside invoke, when the branch for 0 casts the dialog to StoreGoodsListBeautyIdFragment. Since the supplier is meant for lazy values, that moment can be far from the line holding the mistake.

The result side has the same gap. The class implements Function0 without a type argument and invoke returns Object, so a caller that wants an Integer template id or a Float radius gets neither from the type system. StoreGoodsListBeautyIdFragment builds its lazy template id from this supplier with the number 0, and it probably has to cast what comes out before using it as an id.

I want one static factory per value, each taking exactly the target type its branch casts to and returning a Function0 of the type that branch produces. Giving the class itself a type parameter looks tempting, but it would not help much: the constructor would still accept any Object with any int, and the caller would choose the type argument unchecked. Splitting the class into four suppliers would be cleaner in isolation, yet the public constructor is already in use, so the numbered form would have to survive anyway. Factories sit on top of it and leave it alone.

Because the class implements the raw interface, returning an instance as Function0<Integer> is an unchecked conversion. It compiles with a warning, and I suppress that on each factory rather than on the whole class, so the suppression covers only a single return statement. It is safe because each factory fixes the number, and that number fixes the branch and so the type of the result. For that to stay evident, the switch should use the same named constants as the factories. They keep the values 0, 1 and 2, with 3 for the audio manager, and they stay private because callers of the factories never need them.

The default branch needs care. Today every number outside 0 to 2 reaches it, and other callers may rely on whichever number they happen to pass. So I put the audio constant's label directly above default instead of replacing it. A Context with 3 gets the AudioManager as it does now, and so does a Context with 9. Rejecting unknown numbers would be stricter, but it would change what existing callers get, which is not wanted here.

Take a fragment whose arguments hold 7 under category_beauty_template_id. With the constructor and 0, invoke gives 7 typed as Object, before and after. Through beautyTemplateId the same 7 arrives typed as Integer. With no arguments at all, both routes give null, and that deserves a line of documentation because an Integer result invites unboxing into an int, which would throw. The radius differs, since its branch falls back to 0.0f, so I document that as well. Passing the ban dialog to beautyTemplateId simply does not compile.

Tests should pin that each factory gives the same result as the constructor with the matching number, including null for a fragment without arguments and 0f for a guide dialog without them. One more should check that a Context with a number such as 9 still yields the audio manager. The adapter factory is worth a check too: its branch builds a new BanReasonAdapter on each call, so two invocations give two adapters, and sharing one remains the job of the surrounding lazy.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class BeautyIdArgSupplier implements Function0 {
+    // Numbers understood by the constructor, one per value. Callers may pass them as plain ints,
+    // so they must keep their values.
+    private static final int BEAUTY_TEMPLATE_ID = 0;
+    private static final int BAN_REASON_ADAPTER = 1;
+    private static final int GUIDE_RADIUS = 2;
+    private static final int AUDIO_MANAGER = 3;
+
     // Selects which value this supplier produces from the target
     public final int type;
     /**
@@ -33,12 +40,36 @@
         this.target = obj;
     }
 
+    /** Supplies the template id from the fragment's arguments, or null if it has no arguments. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> beautyTemplateId(StoreGoodsListBeautyIdFragment fragment) {
+        return new BeautyIdArgSupplier(fragment, BEAUTY_TEMPLATE_ID);
+    }
+
+    /** Supplies an adapter over the dialog's ban reasons. Each call builds a new adapter. */
+    @SuppressWarnings("unchecked")
+    public static Function0<BanReasonAdapter> banReasonAdapter(BanRoomDialog dialog) {
+        return new BeautyIdArgSupplier(dialog, BAN_REASON_ADAPTER);
+    }
+
+    /** Supplies the radius from the dialog's arguments, or 0f if it has no arguments. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Float> guideRadius(BaseGuideDialog dialog) {
+        return new BeautyIdArgSupplier(dialog, GUIDE_RADIUS);
+    }
+
+    /** Supplies the system AudioManager, or null if the context does not provide one. */
+    @SuppressWarnings("unchecked")
+    public static Function0<AudioManager> audioManager(Context context) {
+        return new BeautyIdArgSupplier(context, AUDIO_MANAGER);
+    }
+
     @Override
     public final Object invoke() {
         int z = this.type;
         Object obj = this.target;
         switch (z) {
-            case 0:
+            case BEAUTY_TEMPLATE_ID:
                 Bundle arguments = ((StoreGoodsListBeautyIdFragment) obj).getArguments();
                 if (arguments != null) {
                     // Bundle.getInt returns 0 when the key is absent, so null comes back only when
@@ -46,10 +77,10 @@
                     return Integer.valueOf(arguments.getInt("category_beauty_template_id"));
                 }
                 return null;
-            case 1:
+            case BAN_REASON_ADAPTER:
                 // The reason list must really be an ArrayList, or this cast fails.
                 return new BanReasonAdapter((ArrayList) ((BanRoomDialog) obj).getReasonList());
-            case 2:
+            case GUIDE_RADIUS:
                 Bundle arguments2 = ((BaseGuideDialog) obj).getArguments();
                 if (arguments2 != null) {
                     return Float.valueOf(arguments2.getFloat("intent_key_radius"));
@@ -57,7 +88,9 @@
                 // Missing arguments give a radius of 0f rather than null, unlike the template id
                 // branch.
                 return Float.valueOf(0.0f);
+            case AUDIO_MANAGER:
             default:
+                // Any number without a branch of its own also ends up here.
                 // "audio" is the Context.AUDIO_SERVICE name. Any other result type yields null.
                 Object systemService = ((Context) obj).getSystemService("audio");
                 if (systemService instanceof AudioManager) {
